Verification codes are handed to the password API exactly as the user entered them. A code pasted as "123 456", or typed with full-width digits, goes out with the spacing or wide digits still in it, so a correct code can be turned down. Every operation here that takes a verification code should accept such input: ignore any spacing and treat full-width digits as ordinary ones. Any other character, and a missing code, should go through as today. Passwords, mobile numbers and all other values must stay exactly as entered.

Today every method that takes a verification code hands the string straight to PasswordApiImpl. checkCertiCode passes code to verifyFindLoginPwdVCode, verifyIdentity passes it to verifyFindDealPwdVCode, and resetDealPwd, setDealPwd and checkSmsVerifyCode each receive verifyCode as it arrives. The opening comment says as much: nothing here validates or converts any input. So whatever the user's keyboard or clipboard adds to the code travels on with it.

That matters because a code is something people copy out of a message. A message may show it in groups, a paste may bring a trailing line break, and a Chinese input method can produce full-width digits that look right on screen. The API or the server behind it probably compares the code literally, which I would still want to check. If it does, the user has the correct code and is refused over characters that carry no meaning.

Take checkCertiCode with the code "123 456". Under the present lines verifyFindLoginPwdVCode gets "123 456", seven characters including the space. With the new lines it gets "123456". For a plain "123456" the result is the same six characters before and after, so callers who already pass a clean code get what they get now.

A second case is setDealPwd with dealPwd "ab 12" and the verifyCode "１２３ ４５６" in full-width digits. At present both strings go out untouched. Afterwards the API receives "ab 12" for the password, still with its space, and "123456" for the code. This is the distinction I care about most: a space in a password may be intentional, so only the code may be rewritten. The two values sit next to each other as strings in that call, which is why I leave a short comment there and in resetPayPwdWithVerifyCode.

I considered trimming at each call with String.trim. It would handle a trailing line break, but not the gap in the middle of "123 456", and it does nothing for full-width digits. Repeating a longer expression in five methods would also invite them to drift apart. One private helper, normalizeVerifyCode, used by all five keeps the rule in a single place, and the forwarding calls keep their argument order.

Another option is to leave this to the input screens. Each screen would then need the same rule, while all five operations already meet in this class. Tidying here also needs no change to the signatures, so the interface stays as it is. The locator obtains this class through SingletonFactory.getInstance(LoanServiceImpl.class), and that keeps working, since I add no constructor and no state; the helper is static and depends only on its argument.

For spacing I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space, which copied text often contains; the second covers that one along with the wide ideographic space, but not line breaks. For digits, the range from \uFF10 to \uFF19 is exactly the full-width zero to nine, and subtracting the first and adding '0' gives the ordinary digit.

Everything else stays in the string. I don't drop letters or hyphens, because I don't know that every code is purely numeric, and removing characters with a meaning could turn a wrong entry into a different one. A short or mistyped code is therefore still for the API to judge. Two edges follow from this: a null code has to stay null, since today it is forwarded without an exception here, and a code made only of spaces now reaches the API as an empty string. The latter is a visible difference, but there was no code in that input to begin with.

The opening comment needs mending too, because its claim that nothing is converted would become false. I narrow it to say that the verification code is the one input rewritten, while validation still doesn't happen here. In checkCertiCode and verifyIdentity I also note that certiCode is forwarded as given, since its name is close enough to code that someone might later assume it gets the same treatment.

Tests should pin down the argument each API method receives, for all five operations, because forgetting one is the likeliest mistake. Useful inputs are "123456", "123 456", a code ending in a line break, one with a non-breaking space, one in full-width digits, "12-34" coming through unchanged, and null. Beside those I would check that a password containing a space arrives intact in setDealPwd and resetPayPwdWithVerifyCode. How easily PasswordApiImpl can be replaced in a test depends on SingletonFactory, so that has to be looked at first.

@@ -3,7 +3,8 @@
  * SingletonFactory, one call per method, with the arguments in the same order and the LoanCallback
  * passed through untouched. Most interface names differ from the API names they map to, so tracing
  * a flow means following the call here rather than the name. The int and enum type arguments and
- * the isSetting flags are passed on unchanged; nothing here validates or converts any input.
+ * the isSetting flags are passed on unchanged. The only input rewritten here is the verification
+ * code, which normalizeVerifyCode tidies before the call; nothing here validates any input.
  */
 package com.alteren.app.logic.loan.api.impl;
 
@@ -30,7 +31,9 @@
 			String code, 
 			String certiCode, 
 			LoanCallback result) {
-		SingletonFactory.getInstance(PasswordApiImpl.class).verifyFindLoginPwdVCode(context, mobile, code, certiCode, result);
+		// certiCode is not the verification code and goes out as given.
+		String tidyCode = normalizeVerifyCode(code);
+		SingletonFactory.getInstance(PasswordApiImpl.class).verifyFindLoginPwdVCode(context, mobile, tidyCode, certiCode, result);
 	}
 	
 	/**
@@ -45,7 +48,9 @@
 			String newDealPwd, 
 			boolean isSetting, 
 			LoanCallback result) {
-		SingletonFactory.getInstance(PasswordApiImpl.class).resetDealPwd(context, userName, mobile, verifyCode, newDealPwd, isSetting, result);
+		// Only the code is tidied; the new password goes out exactly as entered.
+		String tidyCode = normalizeVerifyCode(verifyCode);
+		SingletonFactory.getInstance(PasswordApiImpl.class).resetDealPwd(context, userName, mobile, tidyCode, newDealPwd, isSetting, result);
 	}
 
 	@Override
@@ -55,7 +60,9 @@
 			String certiCode, 
 			String realName, 
 			LoanCallback result) {
-		SingletonFactory.getInstance(PasswordApiImpl.class).verifyFindDealPwdVCode(context, mobile, code, certiCode, realName, result);
+		// certiCode is not the verification code and goes out as given.
+		String tidyCode = normalizeVerifyCode(code);
+		SingletonFactory.getInstance(PasswordApiImpl.class).verifyFindDealPwdVCode(context, mobile, tidyCode, certiCode, realName, result);
 	}
 
 	@Override
@@ -85,7 +92,9 @@
 			String verifyCode,
 			boolean isSetting, 
 			LoanCallback result) {
-		SingletonFactory.getInstance(PasswordApiImpl.class).setDealPwd(context, userName, mobile, dealPwd, verifyCode, isSetting, result);
+		// Only the code is tidied; the password goes out exactly as entered.
+		String tidyCode = normalizeVerifyCode(verifyCode);
+		SingletonFactory.getInstance(PasswordApiImpl.class).setDealPwd(context, userName, mobile, dealPwd, tidyCode, isSetting, result);
 	}
 
 	@Override
@@ -148,8 +157,37 @@
 		SingletonFactory.getInstance(PasswordApiImpl.class).checkUserCertiInfo(context, mobile, realName, idNumber, result);
 	}
 	
+	/**
+	 * Maps to checkSmsVerifyCode; the code is tidied first, as in every method here that takes one.
+	 */
 	@Override
 	public void checkMobileVerifyCode(Context context, String mobile, String verifyCode, LoanCallback result) {
-		SingletonFactory.getInstance(PasswordApiImpl.class).checkSmsVerifyCode(context, mobile, verifyCode, result);
+		String tidyCode = normalizeVerifyCode(verifyCode);
+		SingletonFactory.getInstance(PasswordApiImpl.class).checkSmsVerifyCode(context, mobile, tidyCode, result);
+	}
+
+	/**
+	 * Tidies a verification code that was pasted or typed with spacing, such as "123 456": spaces
+	 * and line breaks are dropped and full-width digits become ordinary ones. All other characters
+	 * stay, so a wrong code is still for the API to reject. A null code stays null.
+	 */
+	private static String normalizeVerifyCode(String verifyCode) {
+		if (verifyCode == null) {
+			return null;
+		}
+		StringBuilder tidied = new StringBuilder(verifyCode.length());
+		for (int i = 0; i < verifyCode.length(); i++) {
+			char c = verifyCode.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar the line breaks.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			// Full-width digits, as some input methods produce them.
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			tidied.append(c);
+		}
+		return tidied.toString();
 	}
 }
